Setting an empty, loading or retry view after the layout is already showing a state puts that view on screen, whatever the state is. A loading view replaced while content is displayed covers the content and swallows its taps. A replacement for the state on display that arrives hidden leaves that state blank. A newly set view should follow the state the layout is currently showing: visible if it belongs to that state, gone otherwise. Until some state has been shown, views should keep the visibility they arrive with, and switching between states should work as it does now.

Each of the three setters removes the old view of its role, adds the new one as a child, stores it in its field and makes it clickable. None of them touches visibility. That is harmless while the layout is being assembled, because a later showView call sorts out which role is visible. It stops being harmless once a state is on display, because the setter then changes the screen without regard to what showView decided.

Take a layout where showView(contentView) has run, so contentView is VISIBLE and the other three roles are GONE. Now setLoadingView(progress) is called with a view that has the default visibility, VISIBLE. Today progress is added last, so a FrameLayout draws it above the earlier children, and because it is clickable it also consumes touches. The user sees a loading overlay over finished content until the next showView call. With the new lines, progress ends up GONE and the content stays in view.

The opposite case goes wrong too. Suppose showView(retryView) has run and setRetryView(replacement) is called with a view whose visibility is GONE. The old retry view, the only visible one of the four, is removed, and the replacement stays GONE, so no role is visible at all. With the new lines the replacement becomes VISIBLE, because retry is the role on display.

The cause is that showView acts on the views and then forgets what it chose. The chosen role survives only as the visibility of whichever view holds it, and a setter removes exactly that view when it replaces it. The layout therefore needs to hold the role itself. I add a private shownState for this, with one constant for each role, and a small helper, applyShownState, that gives a view the visibility its role has in that state.

I could instead have a setter copy the visibility of the view it replaces. That breaks down when the role had no view before: a first loading view set while content is showing has nothing to copy from, and it is as intrusive as a replacement. Making every new view GONE would be simpler still, but it would blank the state on display whenever its own view is replaced. Remembering the role handles both cases with the same rule.

Before any showView call has matched a role, there is no state to follow. INITIAL_STATE, with the value 0, already exists in the companion object and fits this meaning well, so shownState starts there and the helper returns early for it. Views set during assembly then keep the visibility they arrive with, as they do today. The new role constants use 1 to 4, which keeps them distinct from that value, and they are private because callers have no need of them.

Since showView now has to record a role as well as switch visibility, I rewrite its four branches as a single when expression that picks the role. The order stays loading, retry, content, empty. A view that matches nothing returns from the else branch before shownState is assigned, so an unknown view changes neither the visibilities nor the remembered role. The null check stays ahead of all this.

There is one subtlety if the same view fills two roles. In the present branches, when loadingView and contentView are the same object, the loading branch makes it VISIBLE and then sets contentView to GONE, so it finishes GONE. Applying the roles in the order loading, retry, content, empty gives the same end result, because the later role still writes last. Whether that outcome is desirable is a separate question, and I keep it as it is.

The present branches also make the chosen view VISIBLE before hiding the others. I keep that order by setting view.visibility first and only then running the helper over the four roles. Otherwise, switching from loading to empty would hide the loading view while the empty view is still GONE, which could affect where focus goes when a focused view disappears. The repeated VISIBLE assignment for the chosen view costs nothing noticeable.

In the setters, the helper runs after addView and after the field is assigned. If addView throws because the view already has a parent, neither the field nor the view's visibility has been altered by then. The caller-visible difference is that, once a state is on display, the setter decides the new view's visibility and overrides whatever the caller gave it. Code that relied on setLoadingView alone to bring up a loading screen would now need showView as well. That probably does not happen, but it is worth checking in the helper that drives this layout.

contentView remains a plain field, so assigning it directly does not apply the shown state; only the next showView call does. The setter fields are public too, and showView keeps reading them at call time, so direct assignments still behave as before there. The layout is constructed with a context and a null attribute set in a holder, and an activity casts its helper's first to this type. Neither the constructors nor the public signatures change, so both keep working.

Tests should pin down the two examples above: a loading view set while content is showing ends up GONE, and a hidden retry view set while retry is showing ends up VISIBLE. A third should set views before any showView call and check that a VISIBLE one and a GONE one both stay as given. A fourth should call showView with an unrelated view while content is showing, then set a loading view and expect GONE, which proves that the remembered role survived. Finally, each of the four roles should be shown in turn, with the other three checked for GONE.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that holds up to four state views (content, empty, loading and retry) and shows
  * one of them at a time. The empty, loading and retry setters replace any earlier view of that
- * role as a child. showView then flips visibility between the four roles. contentView is only a
- * field here: no method in this class adds it as a child.
+ * role as a child. showView then flips visibility between the four roles, and the layout remembers
+ * the role it showed last. A view set after that is visible only if its role is the one on display.
+ * contentView is only a field here: no method in this class adds it as a child.
  */
 package com.talvono.appstore.corelib.base.loadretry
 
@@ -26,6 +27,9 @@
     @JvmField
     val inflater: LayoutInflater
 
+    // The role that showView displayed last, or INITIAL_STATE while it has not displayed any.
+    private var shownState = INITIAL_STATE
+
     /**
      * Delegates to the three-argument constructor, so inflater is set on both construction paths.
      */
@@ -33,6 +37,13 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         inflater = LayoutInflater.from(context)
+    }
+
+    // Gives a view the visibility that its role has in the state on display. Before any state has
+    // been shown there is nothing to follow, so the view keeps the visibility it came with.
+    private fun applyShownState(view: View?, role: Int) {
+        if (shownState == INITIAL_STATE) return
+        view?.visibility = if (role == shownState) View.VISIBLE else View.GONE
     }
 
     fun setEmptyView(view: View) {
@@ -44,6 +55,8 @@
         this.removeView(emptyView)
         this.addView(view)
         emptyView = view
+        // Being on top, the new view would cover the state on display if it belongs to another one.
+        applyShownState(view, STATE_EMPTY)
         // A clickable view consumes touches, so taps on this overlay do not reach the views
         // beneath it.
         view.isClickable = true
@@ -56,6 +69,7 @@
         this.removeView(loadingView)
         this.addView(view)
         loadingView = view
+        applyShownState(view, STATE_LOADING)
         view.isClickable = true
     }
 
@@ -66,6 +80,7 @@
         this.removeView(retryView)
         this.addView(view)
         retryView = view
+        applyShownState(view, STATE_RETRY)
         view.isClickable = true
     }
 
@@ -76,30 +91,28 @@
         // fills two roles, the earlier branch wins. For example, showView(retryView) makes retry
         // VISIBLE and the other three GONE.
         if (view == null) return
-        if (view == loadingView) {
-            loadingView?.visibility = View.VISIBLE
-            retryView?.visibility = View.GONE
-            emptyView?.visibility = View.GONE
-            contentView?.visibility = View.GONE
-        } else if (view == retryView) {
-            retryView?.visibility = View.VISIBLE
-            loadingView?.visibility = View.GONE
-            emptyView?.visibility = View.GONE
-            contentView?.visibility = View.GONE
-        } else if (view == contentView) {
-            contentView?.visibility = View.VISIBLE
-            loadingView?.visibility = View.GONE
-            emptyView?.visibility = View.GONE
-            retryView?.visibility = View.GONE
-        } else if (view == emptyView) {
-            emptyView?.visibility = View.VISIBLE
-            loadingView?.visibility = View.GONE
-            contentView?.visibility = View.GONE
-            retryView?.visibility = View.GONE
+        shownState = when (view) {
+            loadingView -> STATE_LOADING
+            retryView -> STATE_RETRY
+            contentView -> STATE_CONTENT
+            emptyView -> STATE_EMPTY
+            else -> return
         }
+        // The chosen view is shown before the others are hidden, so that a switch never passes
+        // through a moment in which all four roles are GONE.
+        view.visibility = View.VISIBLE
+        applyShownState(loadingView, STATE_LOADING)
+        applyShownState(retryView, STATE_RETRY)
+        applyShownState(contentView, STATE_CONTENT)
+        applyShownState(emptyView, STATE_EMPTY)
     }
 
     companion object {
+        // No role has been shown yet.
         const val INITIAL_STATE = 0
+        private const val STATE_LOADING = 1
+        private const val STATE_RETRY = 2
+        private const val STATE_CONTENT = 3
+        private const val STATE_EMPTY = 4
     }
 }
